When the file list is empty, the dialog always shows the fixed text from its layout. Screens that open this dialog for different kinds of files cannot say what is missing. Callers should be able to choose that message, whether the dialog is already showing or not.

Today `setFileList` switches between `mRecyclerView` and `mEmptyTxt` when the list has no entries. It never touches the text of `mEmptyTxt`, so the message is whatever the `dialog_file_list` layout holds. The dialog has no way to change it. A caller that wants to say which files are absent has to reach into the bound view itself. That is awkward, and it fails before the dialog is shown, because the views are bound only in `onCreate`.

I want a public setter that works at any time. It keeps the wanted text in a field and also writes it straight to `mEmptyTxt` once the view exists. The `initRecycler` lambda already handles the listener the same way: it reads `mListener` at tap time, so `setListener` works before or after `show`. Text does not have that kind of deferred read, so I store it in a field. `onCreate` then applies the field right after `ButterKnife.bind(this)`. I could instead pass the message into `setFileList`, but that would change a signature that `OrderDetailActivity` already calls. The empty message is also a setting of the dialog, not of one data load.

Before the dialog is first shown, `mEmptyTxt` is still null, so the setter only stores the text. `onCreate` then applies it. A null text means "keep what is showing". In `onCreate` a null field leaves the layout's text. In the setter a null skips `setText`, so a view that is already bound keeps its current message instead of going blank. This differs from the stored field, which does become null, but that only matters if `onCreate` ran again. Callers that never call the new setter see exactly what they see today, and the visibility logic in `setFileList` stays as it is.

Example: call `setEmptyText("No policy files")`, then `show()`, then `setFileList` with an empty list. Today the layout's default message appears. With the setter, "No policy files" appears. Calling the setter again while the dialog is open updates the visible text at once. A test should pin the text both when it is set before `show` and when it is set after.

@@ -43,6 +43,10 @@
      * May stay null. Taps are then ignored by the null check in initRecycler.
      */
     private OnDownloadListener mListener;
+    /**
+     * Text shown when the list is empty. Null keeps the text from the layout.
+     */
+    private CharSequence mEmptyText;
 
     public FileListDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -53,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_file_list);
         ButterKnife.bind(this);
+        if (mEmptyText != null){
+            mEmptyTxt.setText(mEmptyText);
+        }
 
         // The button only closes the dialog and reports nothing to the listener.
         mButton.setOnClickListener(v -> dismiss());
@@ -101,6 +108,17 @@
     }
 
     /**
+     * 设置空列表提示文字
+     * Works before or after the dialog is shown. Null leaves the current text unchanged.
+     * */
+    public void setEmptyText(CharSequence text){
+        mEmptyText = text;
+        if (mEmptyTxt != null && text != null){
+            mEmptyTxt.setText(text);
+        }
+    }
+
+    /**
      * 下载监听器
      * */
     public interface OnDownloadListener{
